The launch screen waits for the version check without any limit. While the check reports that it is still running, the screen looks again every second and does nothing else, so on a bad connection the user can be left on the welcome picture with no explanation and no way into the app.

After about fifteen seconds of waiting in front of the screen, the user should be asked whether to keep waiting or skip the check. Skipping should lead to the same destination as a finished check. An update that has already been offered must never be interrupted by this question, and update news that arrives after a skip should be ignored for that launch.

The launch screen starts the version check with loginstart and then posts MyRunnable. Each run reads mVersionChecker.isChecking. If it is true, the only thing that happens is another postDelayed of 1000 ms. If it is false, pending reposts are cleared and the stored user and company decide where to go. Everything the user can reach from here sits behind that one flag.

The cause of the problem is that the waiting branch has no memory. The run after one second and the run after ten minutes take the same path, and nothing is said on screen in either case. If the checker is slow to turn the flag off, the welcome picture simply stays. How long the checker itself can take still has to be checked, but the screen should not depend on the answer.

The obvious short fix is to route automatically once a limit is reached. I decide against it, because the existing comment on the waiting branch says that its point is to let the update or check complete. Silently giving that up would let people on slow lines miss updates without knowing it. Asking keeps the decision with the user, and someone who prefers to wait loses nothing.

Time is counted in the poll itself. The poll already comes round once a second, so a second timer would only add another callback to clear on destroy. Each run that finds the check still active adds one interval to a running total, and a run that finds the total at the limit opens the prompt. I name the interval as a constant and use it for both the delay and the count, so that the two cannot drift apart.

Take a check that never ends, with the screen in front all along. Under the present lines the run at about 15 seconds sees isChecking as true and reposts itself, exactly like the one at 1 second. Under the new lines the first run takes the total from 0 to 1000, the fifteenth brings it to 15000, and the sixteenth, at about 15 seconds, finds the limit reached and shows the prompt. A check that ends after 3 seconds never gets near that: the next poll sees false and routes as it does today.

Not every long wait is a slow check. Once update information arrives and the update dialog is up, isChecking probably stays true while the user reads it and while the package downloads. A prompt on top of that would be wrong, and its skip choice would abandon an update in progress. So building the update dialog marks the update as offered, which ends the counting for this screen, and closes the slow-check prompt if it happens to be open.

I place that mark in the branch of initMsgDialog that really builds a dialog, not where the message is received. When the JSON object is null or empty, the method only shows a toast, and the user is still waiting on the check. Marking the update as offered at that point would switch off the prompt for good and bring back the endless wait.

Time in the background should not count either. Someone who switches to another app for a minute has not been staring at the welcome picture, and should not come back to a question they had no chance to see coming. The activity already overrides onStart without doing anything of its own there, so that is a natural place to note that the screen is visible, with onStop as its counterpart. The total is kept across the pause and simply continues on return.

Skipping must lead to the same place as a finished check: sign-in review when both stored rows exist, otherwise the guide on first launch or the login screen later. That decision currently lives inside the runnable's else branch. I move it into a method of the activity so that the poll and the skip choice share it. Copying it would invite the two paths to differ, particularly around the haveLogin entry, which has to be written on both. The order of the calls stays as it is.

Routing must happen only once. When the user skips, the pending repost is still queued, so it is removed before routing; otherwise a later poll could see the check finish and route a second time. The opposite order matters too. A tap on a dialog button is delivered through a message, so the poll may finish the wait and close the prompt just before the tap is handled. The skip handler therefore does nothing when the prompt has already been closed.

After a skip the activity can live on for a while, because the sign-in review only comes back later through authBack. VersionChecker sends message 1 to isUpdateHandler when it has something, and that can still arrive in this window. Opening an update dialog on a screen that is about to be left would only flash by, so initMsgDialog stays quiet once the check has been skipped, including its toast. The check starts afresh each time this screen is created normally, so the update is postponed and not lost.

Choosing to keep waiting closes the prompt and sets the total back to 0, so the question returns after another fifteen seconds or so and not on the very next poll. While the prompt is open, polling continues but counting rests. That way a check which ends while the question is on screen still closes it and moves on without needing an answer. I make the prompt non-cancelable so that only its two buttons answer it, and each of them leads somewhere definite.

The prompt also has to go away with the activity. If the screen is destroyed while the question is open, the window would leak, and a late tap could try to route from a dead screen. onDestroy already drops dictContext, mVersionChecker and authBack, so closing the prompt belongs next to them. Closing is harmless when no prompt was ever opened, which also covers an activity that finishes early in onCreate. The comments that say the poll ends only with the check need to mention the skip as well.

A test should drive the poll with a checker whose flag stays true and pin down that no prompt appears before the limit, that one appears at it, and that only one is open at a time. It should then check that skipping routes exactly once, that a later message 1 opens nothing, that an offered update suppresses the prompt, and that stopped time is not counted. One thing remains outside this change: whether the sign-in review answers promptly on the same bad connection still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it starts a version check, polls until that check ends, then routes the
- * user using locally stored login data. When a stored user and a stored company both exist, it
+ * Runs the launch screen: it starts a version check and polls until that check ends. A check that
+ * takes too long brings up a prompt, where the user keeps waiting or skips it. The user is then
+ * routed using locally stored login data. When a stored user and a stored company both exist, it
  * calls Auth.loginreview with the shared static callback. That callback's onSuccess records screen
  * metrics in App, then either returns to login or loads dictionary codes. Otherwise the guide
  * opens on first launch, or the login screen on later ones. Two Handler subclasses react to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,6 +73,28 @@
 	 * single time.
 	 */
 	public boolean isNotUpdate = true;
+	/**
+	 * Milliseconds between two looks at the version check.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Milliseconds of visible waiting after which the user is asked how to go on.
+	 */
+	private static final long SLOW_CHECK_LIMIT = 15000;
+	private long waitedMillis = 0;
+	private boolean screenVisible = false;
+	/**
+	 * The open prompt about a slow check; null while none is open.
+	 */
+	private AlertDialog slowCheckDialog;
+	/**
+	 * Set once the update dialog is built; from then on the wait is no longer a slow check.
+	 */
+	private boolean updateOffered = false;
+	/**
+	 * Set when the user skips the check; update info that arrives later is ignored.
+	 */
+	private boolean checkSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +148,8 @@
 					}
 				}
 			};
-            // The version check starts first; MyRunnable waits on its isChecking flag before any
-            // login routing happens.
+            // The version check starts first; MyRunnable waits on its isChecking flag, and login
+            // routing happens when the flag clears or the user skips a slow check.
             mVersionChecker.loginstart(this);
 			// The first run goes through mHandler; later retries go through xhandler.
 			mHandler.post(runnable);
@@ -140,12 +164,15 @@
 	 */
 
 	public void initMsgDialog(JSONObject jsonObject) {
-		// No dialog is built once the activity is finishing.
-		if (!isFinishing()) {
+		// Nothing is shown once the activity is finishing or the user has skipped the check.
+		if (!isFinishing() && !checkSkipped) {
 				// A null object, or one whose string form is empty, only shows a toast.
 				if(jsonObject==null||TextUtils.isEmpty(jsonObject.toString())){
 					Ctoast.show("暂无更新消息",Toast.LENGTH_SHORT);
 				}else {
+						// The update takes over from a slow-check prompt that may be open.
+						updateOffered = true;
+						closeSlowCheckDialog();
 						final AlertDialog dlg1 = new AlertDialog.Builder(this).create();
 						dlg1.show();//在dlg.show()后边设置
 						Window window = dlg1.getWindow();
@@ -202,6 +229,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
 	}
 
 	/**
@@ -239,13 +273,100 @@
 		dictContext = null;
 		mVersionChecker = null;
 		authBack = null;
-	}
-
-
-
-	/**
-	 * Holds the activity weakly and is rescheduled every 1000 ms until the version check ends,
-	 * then decides which screen follows.
+		closeSlowCheckDialog();
+	}
+
+	/**
+	 * Called on every poll that finds the check still running. Only time spent in front of the
+	 * user counts, and nothing is counted while a dialog waits for an answer.
+	 */
+	private void countWait() {
+		if (!screenVisible || updateOffered || slowCheckDialog != null) {
+			return;
+		}
+		if (waitedMillis < SLOW_CHECK_LIMIT) {
+			waitedMillis += POLL_INTERVAL;
+		} else {
+			showSlowCheckDialog();
+		}
+	}
+
+	/**
+	 * 检查更新过慢时询问用户
+	 */
+	private void showSlowCheckDialog() {
+		if (!isFinishing()) {
+			slowCheckDialog = new AlertDialog.Builder(this)
+					.setMessage("检查更新耗时较长，是否继续等待？")
+					.setCancelable(false)
+					.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeSlowCheckDialog();
+							waitedMillis = 0;
+						}
+					})
+					.setNegativeButton("跳过检查", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipCheck();
+						}
+					})
+					.create();
+			slowCheckDialog.show();
+		}
+	}
+
+	private void skipCheck() {
+		// The tap may be handled after the prompt was closed because the check ended, an update
+		// arrived or the activity was destroyed; it no longer counts then.
+		if (slowCheckDialog == null) {
+			return;
+		}
+		closeSlowCheckDialog();
+		checkSkipped = true;
+		// The pending poll must not route a second time.
+		xhandler.removeCallbacksAndMessages(null);
+		routeUser();
+	}
+
+	private void closeSlowCheckDialog() {
+		if (slowCheckDialog != null) {
+			slowCheckDialog.dismiss();
+			slowCheckDialog = null;
+		}
+	}
+
+	/**
+	 * Decides which screen follows, after the check has ended or was skipped.
+	 */
+	private void routeUser() {
+		// Stored session check: the user row has id "1" and the company row id "2"; both
+		// must be present to attempt an automatic login.
+		UserEntity tmpUser = (UserEntity) DatabaseUtil.findById(UserEntity.class,"1");
+		CompanyEntity tmpCom = (CompanyEntity) DatabaseUtil.findById(CompanyEntity.class, "2");
+		if (tmpUser != null && tmpCom !=null ) {
+			// 已有本地登录信息，调用登录验证
+			auth.loginreview(authBack,this);
+			Clog.log("------调用登录接口---------");
+		} else {
+			// A missing haveLogin cache entry means first launch, so the guide is shown;
+			// the flag set below sends later launches without a stored session to login.
+			if(App.getCache().getAsString("haveLogin") == null){
+				startActivity(new Intent(this, Guide_Activity.class));
+			}else{
+				startActivity(new Intent(this,Login_Activity.class));
+			}
+			App.getCache().put("haveLogin","true");
+			finish();
+		}
+	}
+
+
+
+	/**
+	 * Holds the activity weakly and is rescheduled every POLL_INTERVAL until the version check
+	 * ends, then lets the activity route the user. Skipping the check removes the pending repost.
 	 */
 	public static class MyRunnable implements Runnable {
 		private WeakReference<Context> reference;
@@ -258,37 +379,20 @@
 			Welcome_Activity activity = (Welcome_Activity) reference.get();
 			if(activity.mVersionChecker.isChecking){
 				// 保证更新/检查的完成
-				xhandler.postDelayed(this,1000);
+				activity.countWait();
+				xhandler.postDelayed(this,POLL_INTERVAL);
 			}else{
 				// Clears pending reposts so the routing below runs once.
 				xhandler.removeCallbacks(this);
 				xhandler.removeCallbacksAndMessages(null);
-				// Stored session check: the user row has id "1" and the company row id "2"; both
-				// must be present to attempt an automatic login.
-				UserEntity tmpUser = (UserEntity) DatabaseUtil.findById(UserEntity.class,"1");
-				CompanyEntity tmpCom = (CompanyEntity) DatabaseUtil.findById(CompanyEntity.class, "2");
-				if (tmpUser != null && tmpCom !=null ) {
-					// 已有本地登录信息，调用登录验证
-					activity.auth.loginreview(Welcome_Activity.authBack,activity);
-					Clog.log("------调用登录接口---------");
-
-				} else {
-					// A missing haveLogin cache entry means first launch, so the guide is shown;
-					// the flag set below sends later launches without a stored session to login.
-					if(App.getCache().getAsString("haveLogin") == null){
-						activity.startActivity(new Intent(activity, Guide_Activity.class));
-					}else{
-						activity.startActivity(new Intent(activity,Login_Activity.class));
-					}
-					App.getCache().put("haveLogin","true");
-					activity.finish();
-				}
+				activity.closeSlowCheckDialog();
+				activity.routeUser();
 			}
 		}
 	}
 	/**
 	 * Handles update-info messages: what 1 opens the update dialog with the JSON cached under
-	 * "system"; other codes only reach the base handler.
+	 * "system", unless the user has skipped the check; other codes only reach the base handler.
 	 */
 	public static class isUpdateHandler extends Handler{
 		public WeakReference<Context> reference;
